The searchable crop pop-up is filled once, from the list held at the moment it opens. If the farmer's crop records change in the database while the pop-up is open, it goes on showing the old entries. Records can then be missing or stale until it is closed and reopened. The open pop-up should follow database updates, keeping whatever search text is currently typed.

The crop records reach the screen through a LiveData observer in getData. Each delivery stores the list in listData, sets the count and hands the list to the main adapter. The pop-up built in showDataInDialog gets a separate CropAdapter, dAdapter, which is filled once with dAdapter.addAll(listData). After that it only changes when the search text changes. The comment above that call already admits that later database updates do not reach it. Nothing in onChanged knows the pop-up exists, so a delivery that arrives while it is open only refreshes the list behind it.

The fix needs the pop-up's state to be reachable from the observer. I keep three fields for the open pop-up: the Dialog, its adapter and its search box. A helper, refreshDialogList, re-applies the current search to the latest listData. It returns early unless the dialog exists and isShowing() is true. It trims the search text the same way afterTextChanged does. A non-empty query goes through getFilterList, and an empty one refills the adapter with the whole listData. onChanged calls this helper right after feeding the main adapter.

I considered a dismiss listener that clears the fields, but that needs a new import and has to cover every way the dialog can close. Checking isShowing() covers the Done button, the item tap that dismisses, and a back press, all with the one Dialog import the file already has. The references stay behind after the pop-up closes, which is harmless: the next showDataInDialog overwrites them. I leave afterTextChanged alone because it also toggles imgClear, and that toggle belongs to typing, not to data arriving.

For edge cases: listData can be null before the first delivery, and both getFilterList and the adapter already receive it that way today, so the refresh adds no new null path. getFilterList still returns the shared newList, as it already does for typing. Since the helper re-applies the filter from scratch, there is no risk of two result lists getting out of step. The observer is bound to getViewLifecycleOwner(), so no refresh runs after the view is gone. The comment above dAdapter.addAll(listData) becomes false and is reworded. A test should open the pop-up, type a query and push a new list through the DAO LiveData. It should then assert that the pop-up shows the filtered new list, and that nothing is touched once the pop-up has been dismissed.

Take an example where listData holds three records, one whose geAllData() contains "paddy", and the user types "Paddy". The query is lowercased, and the pop-up shows that one record. Now a second paddy record is saved and the observer delivers four records. Today the pop-up still shows one record while the main list count becomes 4. With the refresh, getFilterList runs over the four records and the pop-up shows two. If the search box is empty when the update arrives, the pop-up simply shows all four.

@@ -117,6 +117,8 @@
                     binding.setCount(0);
                 }
                 adapter.addAll(list);
+                // Keeps an open pop-up in step with the new records and its current search text.
+                refreshDialogList();
             }
         });
         // The overlay gets a click listener that hits no case in onClick, so taps on it do
@@ -152,6 +154,26 @@
      */
     List<_3_1_FarmerPlotCrop> newList = new ArrayList<>();
 
+    /**
+     * The last pop-up opened by showDataInDialog, with its adapter and search box. Database
+     * updates refresh it only while it is showing.
+     */
+    Dialog searchDialog;
+    CropAdapter dialogAdapter;
+    EditText dialogSearch;
+
+    private void refreshDialogList() {
+        if (searchDialog == null || !searchDialog.isShowing() || dialogAdapter == null || dialogSearch == null) {
+            return;
+        }
+        String query = dialogSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            dialogAdapter.addAll(getFilterList(query));
+        } else {
+            dialogAdapter.addAll(listData);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -195,9 +217,12 @@
         });
 
         rvData.setAdapter(dAdapter);
-        // The pop-up starts with the listData held when it opens; later database updates do not
-        // reach it.
+        // The pop-up starts with the listData held when it opens; while it is showing, database
+        // updates are re-filtered with the current search text by refreshDialogList.
         dAdapter.addAll(listData);
+        searchDialog = dialog;
+        dialogAdapter = dAdapter;
+        dialogSearch = etSearch;
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
